A trigger operand names the entities it concerns by one entity type and a list of ids, but it only lets callers fetch or replace that list whole. Anyone adding an id, dropping one, or asking whether the operand names a certain entity must handle an unset list, repeated ids and the type comparison alone. Let the operand do these three things itself. Adding should not repeat a listed id, removing should clear every occurrence, and both should report whether anything changed. Existing accessors and the stored form must stay as they are.

The operand holds its entity reference in two fields, entityType and entityId, and what it offers for them today is a plain getter and setter each. setentityId stores whatever list it receives, and getentityId hands back the field. Nothing creates the list, so on a fresh operand getentityId returns null, and the first caller who wants to put a single id in has to build a list and set it before anything can be added.

The extension list shows the same pattern from the caller's side: the Optimus helper tests getExtension for null, stores a new empty list, and only then adds its entry. That is tolerable for one helper with one purpose. For entity ids it is more awkward, because ids are the core of what an operand says, and adding, dropping and looking up an id are the natural things to do with them. Each caller that does so has to repeat the null check and decide for itself what a repeated id means.

The question "does this operand name that entity" is the easiest to get wrong from outside. The id alone is not enough, since it is only meaningful together with the entity type. Take an operand of one type with the ids "12" and "15". Calling getentityId().contains("12") gives true whichever type the caller has in mind, so an entity of another type that also has the id "12" looks like a match. With the new lines, refersToEntity gives true for the operand's own type and "12", and false for the other type and "12", because both halves must agree.

I put the three operations on the operand itself, because it owns both fields and can answer without exposing how they are kept. Making getentityId create an empty list on demand would be shorter, but it would change what present callers get: null would become an empty list, and the serialised operand could then carry an empty array where it had nothing before. I leave the getter alone and let addentityId create the list only when there is an id to put into it.

I also considered switching the field to a set, which would rule out repeats by construction. The getter and setter are typed as ArrayList<String>, though, so every caller depends on that, and the order of the ids might matter to whoever reads the stored form. Keeping the list and checking contains before adding is linear in its length, which is fine for the handful of ids an operand probably carries. New ids go at the end, so the order of those already there is untouched.

Removal needs a little care because setentityId does not look for repeats. Suppose a caller has set "12", "15", "12". Calling remove("12") on the list takes out the first occurrence only and leaves "15", "12", so the operand still names the entity that was meant to go. removeentityId uses removeAll with a singleton collection, which leaves just "15" and returns true. A second call with "12" finds nothing and returns false. That is the only reason for the Collections import.

When the last id is removed, the list stays set and empty rather than going back to null. I prefer that because the operand did have a list, and quietly swapping it for null would surprise a caller who still holds the reference. On an operand where no list was ever set, removeentityId returns false and leaves the field null, so asking to remove something does not alter what gets stored.

refersToEntity is deliberately literal. With no type, no list or an empty list it returns false, and ids are compared exactly, including case. Some consumer of these rules may read an operand without ids as covering every entity of its type; I don't know that, so the Javadoc says the method reports only what is named. It also ignores the free-text type field, and the comment on that field now says so, since someone could reasonably expect otherwise. The parameter is called entityType so that it isn't confused with that field.

The setter keeps the caller's own list rather than a copy, and I am not changing that. It follows that addentityId and removeentityId also alter a list the caller passed in and still holds, which deserves a comment on the field and on the getter. Likewise, setentityType replaces only the type, so ids already listed are from then on read as ids of the new type; I note that there too. The header comment claims that the accessors only get or replace fields, so it has to mention the new methods. They live on the class and not on the interface, where adding them could break other implementers; RuleTriggerElement takes a list of the concrete class, so its users can reach them.

A test should pin down the first add on a fresh operand giving a one-element list and true, a second add of the same id giving false with the list unchanged, and removal of a repeated id as above. It should check that removal on a fresh operand leaves getentityId null, and that refersToEntity is false for a differing type, a differing id and an operand with nothing set. No field is added, so the stored form should keep its shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a RuleTriggerElement's operand list: an entity type, a list of entity id
  * strings, a type string and an IsomEventDetailExtension, plus expand and an extension list. The
- * accessors only get or replace fields. RuleTriggerElementOperand_OptimusMacroExtension works on
+ * get and set accessors only get or replace fields. Three more methods work on the entity part:
+ * addentityId and removeentityId change the id list one id at a time, and refersToEntity tells
+ * whether a given entity is named here. RuleTriggerElementOperand_OptimusMacroExtension works on
  * the extension list. It appends a named entry holding the Gson JSON of an
  * OptimusTriggerEventTypes, and later reads back the first entry whose name matches.
  */
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.honeywell.security.isom.IsomEntityType;
 import proxy.honeywell.security.isom.eventstreams.IsomEventDetailExtension;
@@ -25,11 +28,17 @@
         return entityType;
     }
 
+    /**
+     * Replaces the type only. Ids already listed stay, and count as ids of the new type.
+     */
     @Override
     public void setentityType(IsomEntityType entityType) {
         this.entityType = entityType;
     }
 
+    /**
+     * The returned list is the live field. It is null until a list is set or addentityId makes one.
+     */
     @Override
     public ArrayList<String> getentityId() {
         return entityId;
@@ -38,6 +47,42 @@
     @Override
     public void setentityId(ArrayList<String> entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Adds one id after those already listed, creating the list if none is set. An id that is
+     * already listed is not added again.
+     *
+     * @return true if the id was added, false if it was listed before
+     */
+    public boolean addentityId(String id) {
+        if (entityId == null) {
+            entityId = new ArrayList<>();
+        }
+        if (entityId.contains(id)) {
+            return false;
+        }
+        return entityId.add(id);
+    }
+
+    /**
+     * Removes every occurrence of one id, since a list given to setentityId may repeat it. When
+     * the last id goes, the list stays set and is empty.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeentityId(String id) {
+        return entityId != null && entityId.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Tells whether this operand names the given entity: the entity types are equal and the id is
+     * listed exactly as given. An operand without a type or without ids names no entity; whether
+     * a reader of the rule takes it to cover more is not decided here.
+     */
+    public boolean refersToEntity(IsomEntityType entityType, String id) {
+        return this.entityType != null && this.entityType.equals(entityType)
+                && entityId != null && entityId.contains(id);
     }
 
     @Override
@@ -81,9 +126,14 @@
     }
 
     private IsomEntityType entityType;
+    /**
+     * Ids of entities of type entityType. A list given to setentityId is kept as it is, not
+     * copied, so it may hold repeats and addentityId and removeentityId change the caller's list.
+     */
     private ArrayList<String> entityId;
     /**
-     * Free text; nothing here checks it against entityType or entityId.
+     * Free text; nothing here checks it against entityType or entityId, and refersToEntity does
+     * not look at it.
      */
     private String type;
     private IsomEventDetailExtension additionalTriggerInfo;
